The request card form can be passed with text that contains nothing but spaces. The name presence checks and the whole-recipient check only look for null or empty text, and the recipient check does not even object to empty strings. A card could therefore be requested for a recipient with no usable name or phone.

Offer a stricter variant of each name check and of the recipient check that reports whitespace-only text as Empty, available as ready-made instances beside the existing ones. Screens that use today's validators must keep getting exactly the results they get now.

The name checks of types 2, 3, 5 and 6 all begin with the same test, `name.isNullOrEmpty()`, and give `ValidationStatusError.Empty` when it holds. A string of three spaces is neither null nor empty, so it gets past that test. For types 3 and 6 there is nothing after it except the `else` branch, so the three spaces come out as `ValidationStatusValid.Valid`. A check whose only purpose is to confirm that something was entered therefore accepts input that a person would call blank.

Types 2 and 5 go on to regular expressions, so what they say about spaces depends on those patterns. If `NAME_REGEX` does not match three spaces, type 2 gives `Invalid`, and otherwise it gives `Valid`. Type 5 gives `Complex` or `Valid` in the same manner. The patterns are defined in `RfidRequestCardViewModel`, and I do not want to rely on them here. Whichever way they go, neither answer tells the user that the field is in effect empty, which is the most helpful message for this input.

The whole-recipient check is looser still. It collects the name, email, last name and phone with `listOfNotNull` and gives `Empty` only when fewer than four entries remain. Only null fields are dropped, so empty strings count as present, as the comment there says. Take a recipient with the name set to one space, the last name set to an empty string, and a filled-in email and phone. The list has four entries, `fields.size < 4` is false, and the result is `Valid`.

Simply replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the shortest solution, but it would change the results of validators that screens may already use. A form that currently lets a field of spaces through, or shows the `Invalid` text for it, would behave differently without having asked for it. So I make the stricter behaviour an option of the class: a second constructor parameter, `rejectBlank`, which defaults to false. A construction that passes only the type still compiles and still means what it does now.

I also considered giving the strict checks type numbers of their own. That would need five more branches, each nearly a copy of an existing one, and the regular expression checks of types 2 and 5 would then exist twice and could drift apart. A flag fits better, because the strict and the lenient form differ only in what counts as missing. The rest of each branch, including which error follows and in what order, is shared by both.

The decision itself goes into one private function, `isRejectedBlank`, which is true only when `rejectBlank` is on and the text is blank. In the name branches I put it after the existing test, as `name.isNullOrEmpty() || isRejectedBlank(name)`. Keeping `isNullOrEmpty()` in front matters for compilation as well as for behaviour. Its contract lets the compiler treat `name` as non-null on the right-hand side and in the later `when` branches, where the regular expressions need a plain `String`. A helper of my own that took a nullable string would lose that smart cast unless I declared a contract for it.

For the recipient I filter the collected fields with the same function before they are counted, so the `fields.size < 4` condition can stay as it is. With the flag off, `filterNot` drops nothing and the count is the same as now. With the flag on, the example recipient loses both its one-space name and its empty last name, two entries remain, and the result is `Empty`. Three spaces given to the strict form of type 6 likewise change from `Valid` to `Empty`. The comment about empty strings counting as present would no longer hold in every case, so it has to mention the option.

Types 0, 1 and 4 do not take part. Type 0 already treats a blank email as empty and answers with `ValidationResult` values, and the other two judge lists of earlier results, so there is no text for them to inspect. Passing the flag to them has no effect, and I state that in the header comment. The companion gets a strict preset for types 2, 3, 5, 6 and 7, named after the existing preset with a `strict` prefix, so a screen can switch one validator for another without handling type numbers.

The option only decides whether text is missing. It does not trim, so a name with a space at either end is still passed to the regular expressions exactly as typed, and the strict recipient check still does not look at whether the email is well formed. `isBlank()` also covers tabs, line breaks and other whitespace characters, which is what I want for pasted text.

Tests should pin down both modes. For each of the four name types, null, an empty string and three spaces should all give `Empty` in the strict form, while an ordinary value should give the same answer as the lenient form. For the recipient, one blank field at a time should be enough to give `Empty` in the strict form, and four filled fields should give `Valid`. The lenient recipient check should still accept empty strings, and the lenient types 3 and 6 should still accept three spaces, because those results are the ones existing screens may rely on.

@@ -3,6 +3,11 @@
  * the companion's preset instances. Types 0, 2, 3, 5 and 6 check one string, 1 and 4 check a list
  * of earlier results, and 7 checks a whole recipient. Type 0 returns ValidationResult values, 1
  * and 4 return a Boolean, and the rest return ValidationStatus values.
+ *
+ * The optional rejectBlank flag makes types 2, 3, 5, 6 and 7 treat whitespace-only text as missing
+ * and report it as Empty. Types 0, 1 and 4 ignore the flag: type 0 reports a blank email as
+ * EmptyEmail in any case, and the other two do not look at text. The companion's strict presets
+ * have the flag switched on.
  */
 package app.rfid.presentation
 
@@ -11,8 +16,16 @@
 import validation.Validators
 
 class RequestCardRecipientValidator(
-    private val type: Int
+    private val type: Int,
+    // Off by default, so that whitespace-only text is refused only where a caller asks for it.
+    private val rejectBlank: Boolean = false
 ) : (Any?) -> Any {
+    // Always false while rejectBlank is off. Blank covers the empty string as well, which matters
+    // for type 7, where an empty field is otherwise accepted.
+    private fun isRejectedBlank(text: String): Boolean {
+        return rejectBlank && text.isBlank()
+    }
+
     override fun invoke(value: Any?): Any {
         return when (type) {
             0 -> {
@@ -30,7 +43,9 @@
             2 -> {
                 val name = value as String?
                 when {
-                    name.isNullOrEmpty() -> ValidationStatusError.Empty
+                    // Tested before the regex, so that rejected blank text gives Empty and not
+                    // Invalid.
+                    name.isNullOrEmpty() || isRejectedBlank(name) -> ValidationStatusError.Empty
                     !RfidRequestCardViewModel.NAME_REGEX.matches(name) -> ValidationStatusError.Invalid
                     else -> ValidationStatusValid.Valid
                 }
@@ -38,7 +53,7 @@
             3 -> {
                 val name = value as String?
                 when {
-                    name.isNullOrEmpty() -> ValidationStatusError.Empty
+                    name.isNullOrEmpty() || isRejectedBlank(name) -> ValidationStatusError.Empty
                     else -> ValidationStatusValid.Valid
                 }
             }
@@ -48,7 +63,7 @@
             5 -> {
                 val name = value as String?
                 when {
-                    name.isNullOrEmpty() -> ValidationStatusError.Empty
+                    name.isNullOrEmpty() || isRejectedBlank(name) -> ValidationStatusError.Empty
                     // Complex is reported only when the name matches neither regex; matching
                     // either one is enough to pass.
                     !RfidRequestCardViewModel.COMPLEX_NAME_REGEX.matches(name) &&
@@ -60,21 +75,22 @@
             6 -> {
                 val name = value as String?
                 when {
-                    name.isNullOrEmpty() -> ValidationStatusError.Empty
+                    name.isNullOrEmpty() || isRejectedBlank(name) -> ValidationStatusError.Empty
                     else -> ValidationStatusValid.Valid
                 }
             }
             else -> {
                 // listOfNotNull drops null fields, so a null recipient or any single null among
                 // the four fields leaves fewer than four entries and gives Empty; empty strings
-                // still count as present.
+                // still count as present, unless rejectBlank is on. In that case empty and
+                // whitespace-only fields are dropped too, so a single one of them gives Empty.
                 val recipient = value as RfidRequestCardRecipientUi?
                 val fields = listOfNotNull(
                     recipient?.name,
                     recipient?.email,
                     recipient?.lastName,
                     recipient?.phone
-                )
+                ).filterNot { isRejectedBlank(it) }
                 when {
                     fields.size < 4 -> ValidationStatusError.Empty
                     else -> ValidationStatusValid.Valid
@@ -92,5 +108,13 @@
         val nameComplexValidator = RequestCardRecipientValidator(5)
         val nameNullValidator = RequestCardRecipientValidator(6)
         val recipientValidator = RequestCardRecipientValidator(7)
+
+        // Counterparts of the presets above that report whitespace-only text as Empty. Types 0, 1
+        // and 4 have no counterpart, because rejectBlank does not affect them.
+        val strictNameValidator = RequestCardRecipientValidator(2, rejectBlank = true)
+        val strictNameEmptyValidator = RequestCardRecipientValidator(3, rejectBlank = true)
+        val strictNameComplexValidator = RequestCardRecipientValidator(5, rejectBlank = true)
+        val strictNameNullValidator = RequestCardRecipientValidator(6, rejectBlank = true)
+        val strictRecipientValidator = RequestCardRecipientValidator(7, rejectBlank = true)
     }
 }
